When a photo upload fails, its tile shows the "try again" overlay, but tapping it does nothing. The only ways to recover are deleting the photo and picking it again, or having each screen write its own retry code with no hook from the grid. Users should be able to tap a failed tile to start its upload again. The screen should also be able to retry every failed photo in one go, for example before submitting. Retried tiles should switch back to the uploading look straight away. Screens that don't handle retries must behave exactly as they do now.

The adapter models upload progress with a state per PhotoItem: 0 uploading, 1 uploaded, 2 failed and 3 for the add tile. In getView, state 2 hides uploadingView and makes failedView visible. The view is looked up from R.id.announcewish_try_upload_button, so it is meant to be a retry control. Nothing is ever attached to it, though. The holder registers itself as click listener only on deleteButton, and its javadoc says so explicitly: "Click listener for the delete button only". A failed tile is therefore a dead end. isAllUploaded keeps returning false while any item sits in state 2, so a screen that waits for all uploads before going on stays blocked until the user removes that photo.

The cause is simply that there is no path from the failed overlay back to whoever does the uploading. Upload code lives outside the adapter. It reports back through setPhotoState(path, state, url) or setPhotoStateAt, but the adapter has no way to ask it for another attempt.

The obvious home for a new callback would be OnPhotoActionListener, next to onPhotoRemove and onAddPhoto. But EditProfileActivity already implements that interface, and adding an abstract method would break it. It does not need retries, and there may be other implementers too. So I add a separate, optional interface, OnPhotoRetryListener, with a single method onPhotoRetry(int position, String path), plus setRetryListener to install it. Screens that never set it see no change. Passing the path as well as the position matters because the upload code reports results by path through setPhotoState. Positions can also shift if the user deletes or drags tiles while the new upload runs.

For the tap, the holder also becomes the click listener of failedView, set once at inflation next to the delete button's listener. In onClick, a click whose view is failedView is handled first and returns immediately. This has to come before the existing keepAtLeastOne check. Otherwise, on a profile with a single photo that failed, tapping retry would show the "less one photo" toast, which makes no sense for a retry. The check also has to come before the existing listener != null guard, because retries do not depend on the action listener.

The click calls a new public method, retryPhotoAt(position). It returns false and changes nothing unless a retry listener is set and the item at that position is in state 2. Otherwise it sets the item back to state 0, clears url, refreshes the grid and then calls onPhotoRetry. The listener check comes before the state change on purpose. Flipping a tile to "uploading" when nobody will upload it would leave it spinning forever and keep isAllUploaded false for good. Clearing url keeps getUploadedUrls honest, although that method only collects state-1 items anyway.

I set the state on the PhotoItem instance directly instead of going through setPhotoStateAt. That method looks the item up again by path, and its own comment warns that with two items sharing a path the first one is updated. For a retry triggered on a specific tile, that could reset the wrong tile. Touching the instance avoids the issue.

The second entry point is retryFailedPhotos(), for a "retry all" action before submitting. It walks the list once and resets every state-2 item to 0 with a null url. While doing so it records each retried item's position and path. It refreshes once and then calls the listener for each retried item in list order, returning how many it retried. It also returns 0 without touching anything when there is no retry listener or no list. Positions and paths are captured before any callback runs. If a listener reports a synchronous failure through setPhotoState, or otherwise mutates the list, the remaining callbacks still get the values that were true when the retry started. The method does not re-read items by index.

A concrete example: the list is [a (state 1), b (state 2), c (state 2), add], and a retry listener is set. Today, tapping b's overlay does nothing and isAllUploaded is false. With the change, tapping b resets b to state 0 and calls onPhotoRetry(1, "b"). b now shows the uploading overlay. Calling retryFailedPhotos() on the original list instead resets b and c, calls onPhotoRetry(1, "b") and onPhotoRetry(2, "c"), and returns 2. Calling it again right away returns 0, since nothing is in state 2. With no retry listener set, the same list behaves exactly as today: taps on the overlay do nothing, and both methods return false or 0 with states untouched.

Edge cases: retryPhotoAt on the add tile or on an uploaded item returns false, because only state 2 qualifies. A failedView that is GONE receives no clicks, so the click path only fires for failed tiles anyway. The holder's position field is already rewritten on every bind, so a recycled view reports the row it currently shows. A bad position passed to retryPhotoAt throws IndexOutOfBoundsException, just as setPhotoStateAt and removePhotoAt do with bad positions. Delete clicks behave exactly as before, including the keepAtLeastOne toast.

Beyond the new interface, setter, field and two methods, two comments have to change because they become false. One is the class header, which mentions only delete-button clicks being routed to a listener. The other is the holder's javadoc, which says it handles the delete button only. I also put short comments on the new methods describing the conditions under which they act. I keep the adapter's Chinese-style one-line javadoc titles for the public methods, as the file does elsewhere.

Tests should pin down several things. retryPhotoAt returns false and leaves state 2 untouched without a listener. With a listener, it flips a failed item to 0, clears url and calls back with the right position and path. It ignores items in states 0, 1 and 3. retryFailedPhotos returns the count, calls back in list order with pre-captured positions, and notifies once. A failedView click is not blocked by keepAtLeastOne with a single failed photo, while a delete click in that situation still shows the toast and does not reach onPhotoRemove.

@@ -4,7 +4,9 @@
  * tile as its last item while its size is below maxCount, and add, insert and remove take it off
  * or put it back to keep that layout. Upload code reports progress through setPhotoState or
  * setPhotoStateAt, and isAllUploaded and getUploadedUrls read the results. Clicks on a tile's
- * delete button go to an OnPhotoActionListener.
+ * delete button go to an OnPhotoActionListener. Clicks on a failed tile's retry overlay, and
+ * retryPhotoAt or retryFailedPhotos, put failed photos back to uploading and hand them to an
+ * optional OnPhotoRetryListener.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -40,6 +42,10 @@
     private Context context;
     private OnPhotoActionListener listener = null;
     /**
+     * Optional; without it failed photos stay failed and retry requests are ignored.
+     */
+    private OnPhotoRetryListener retryListener = null;
+    /**
      * When true, delete clicks are refused with a toast while exactly one real photo remains.
      */
     private boolean keepAtLeastOne = false;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Click listener for the delete button only; position is rewritten on every bind.
+     * Click listener for the delete button and the failed overlay; position is rewritten on every
+     * bind.
      */
     class PhotoGridViewHolder implements View.OnClickListener {
         ImageView photoView;
@@ -76,6 +83,11 @@
         int position;
         @Override
         public void onClick(View view) {
+            // The failed overlay asks for a new upload and is never blocked by keepAtLeastOne.
+            if (view == failedView) {
+                retryPhotoAt(position);
+                return;
+            }
             if (listener != null) {
                 // With keepAtLeastOne, removing the last real photo is refused with a toast and
                 // the listener is not called.
@@ -101,6 +113,13 @@
     }
 
     /**
+     * Told to upload a failed photo again; report the result through setPhotoState with path.
+     */
+    public static interface OnPhotoRetryListener {
+        public void onPhotoRetry(int position, String path);
+    }
+
+    /**
      * Keeps the passed list itself, not a copy, and appends an add tile when it has room.
      */
     public PhotoGridAdapter(Context context, List<PhotoItem> paths, int maximumCount) {
@@ -279,6 +298,54 @@
     }
     
     /**
+     * 重新上传指定位置的失败图片
+     */
+    public boolean retryPhotoAt(int position) {
+        // Only a failed item (state 2) is retried, and only when a retry listener is set, so a
+        // tile is never shown as uploading without anyone uploading it.
+        PhotoItem photoItem = items.get(position);
+        if (retryListener == null || photoItem.state != 2) {
+            return false;
+        }
+        photoItem.state = 0;
+        photoItem.url = null;
+        notifyDataSetChanged();
+        retryListener.onPhotoRetry(position, photoItem.path);
+        return true;
+    }
+
+    /**
+     * 重新上传所有失败图片
+     */
+    public int retryFailedPhotos() {
+        // Marks every failed item as uploading, refreshes once, then asks the retry listener for
+        // each of them in list order with the position and path captured beforehand. Returns how
+        // many were retried; 0 without a retry listener.
+        if (retryListener == null || items == null) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem photoItem = items.get(i);
+            if (2 == photoItem.state) {
+                photoItem.state = 0;
+                photoItem.url = null;
+                positions.add(i);
+                paths.add(photoItem.path);
+            }
+        }
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < positions.size(); i++) {
+            retryListener.onPhotoRetry(positions.get(i), paths.get(i));
+        }
+        return positions.size();
+    }
+
+    /**
      * 移除指定位置图片
      */
     public boolean removePhotoAt(int position) {
@@ -352,6 +419,10 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRetryListener(OnPhotoRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public int getCount() {
@@ -380,6 +451,7 @@
             viewHolder.deleteButton.setOnClickListener(viewHolder);
             viewHolder.uploadingView = convertView.findViewById(R.id.announcewish_upload_view);
             viewHolder.failedView = convertView.findViewById(R.id.announcewish_try_upload_button);
+            viewHolder.failedView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoGridViewHolder) convertView.getTag();
